Every catalog operation on this stub requires the caller to pass the session ID explicitly, even when one client uses the same session throughout. Callers should be able to set a session once on the stub, through setDefaultSessionID, and leave the sessionID argument null afterwards.

Every public operation on the stub ends with a sessionID parameter. invoke sends it like any other argument: it is declared as an xsd:string IN parameter and passed through call.invoke(args) unchanged. The stub already keeps per-connection state that createCall reads on every call, such as credentials, endpoint and timeout. The session, though, has to be threaded through every call site by hand. A client that logs on once and then runs many catalog operations passes the same string to each of them.

I want the stub to hold an optional default session. invoke should substitute it for a null sessionID argument. I am putting the substitution in invoke rather than in each public method. The public methods already describe their arguments by name in the names array, and all of them call sessionID by the same name, so one loop covers every operation. That includes any added later. A non-null argument always wins. That keeps today's explicit-session callers unaffected, and it lets one call target a different session without changing the stub. The default is read at call time, like the cached fields in createCall, so changing it takes effect from the next operation.

Edge cases. If no default is set, defaultSessionID is null, so a null argument stays null and goes out exactly as it does today. The args array that invoke changes is always built fresh by the public method, so replacing an element there affects nothing outside the call. The parameter's declared type stays String.class, so the wire type is unchanged. A test should pin three cases. First, deleteItem("/shared/a", null) with no default sends a null sessionID, as now. Second, after setDefaultSessionID("s1"), the same call sends "s1". Third, with the default "s1", deleteItem("/shared/a", "s2") still sends "s2".

Taking moveItem(src, dest, null) as an example: today the third parameter goes out null. With the default set to "abc", it goes out as "abc", and the pathSrc and pathDest parameters are never touched, because only the name sessionID is matched.

@@ -49,6 +49,22 @@
    * factories under the QNames that xmlType builds.
    */
   private static final Class<?>[] ARRAYS = { CatalogObject[].class, ErrorInfo[].class, ItemInfo[].class, NameValuePair[].class };
+
+  /**
+   * Session sent for any operation whose sessionID argument is null; while it is null, the
+   * argument is sent as the caller gave it.
+   */
+  private String defaultSessionID;
+
+  public void setDefaultSessionID(String sessionID)
+  {
+    defaultSessionID = sessionID;
+  }
+
+  public String getDefaultSessionID()
+  {
+    return defaultSessionID;
+  }
 
   /**
    * The locator passes itself as the service; a null service falls back to a new Axis Service, and
@@ -137,6 +153,10 @@
     else
       call.setReturnType(xmlType(returnType), returnType);
     setRequestHeaders(call);
+    // A null sessionID argument falls back to the stub's default session, read at call time.
+    for (int i = 0; i < names.length; i++)
+      if (args[i] == null && "sessionID".equals(names[i]))
+        args[i] = defaultSessionID;
     Object resp = call.invoke(args);
     // Axis can return a RemoteException as the result; it is thrown here rather than reaching the
     // cast in the public method.
